The leasing list screen builds its three callbacks (close, open detail, open history) by copying the same block three times. Each copy opens a group in the composer, checks whether the activity changed, stores a new action if needed and closes the group again. Adding or reordering a callback means copying that block once more and keeping every open and close paired by hand, which is easy to get wrong. The keep-or-rebuild rule should live in one place. The behaviour has to stay the same: same actions, same keys, same slot order.

Today showScreen, in its non-skipping branch, runs the same sequence three times in a row. It calls startReplaceableGroup with the key 1157296644, asks changed about the activity and reads rememberedValue. If the activity changed or the slot holds Composer.Companion.getEmpty(), it builds a new action from the activity and stores it with updateRememberedValue. Then it calls endReplaceableGroup and casts the Object it got back to the callback type the screen expects. Only the constructor differs between the three copies: FinishActivityAction, OpenDetailAction, OpenHistoryAction. The comment above the first copy warns that every start must be matched by an end, in this order. That warning is there because nothing in the code enforces it.

The weakness is structural. The rule that decides whether an action is kept or rebuilt exists three times. Another callback for this screen would need a fourth copy. A copy where someone forgets endReplaceableGroup would compile without complaint and then break the slot table at runtime, and a copy that passes a different value to changed would compile too and key the action on that value. The screen's own job is to hand exactly these three activity-bound actions to LeasingInformationListScreen, so this is where the repetition should go.

I want one private static helper that takes the activity, the composer and a factory from activity to action. It opens the replaceable group with the same key, does the same changed-or-empty test, calls the factory only on that path, stores the result, closes the group and returns the stored object. showScreen then reduces to three calls, each followed by the same cast it has today. The helper has a single return and nothing between its start and end can branch out early. Because of that, the start and end pair is closed on every path and no caller can get it wrong.

For the factories I use constructor references: FinishActivityAction::new, OpenDetailAction::new and OpenHistoryAction::new. showScreen already calls each of these constructors with the activity as the only argument, so the references resolve to exactly the constructors used now. The factory parameter is typed as a Function1 from something that accepts the activity to any result. That lets one helper serve all three actions without knowing their types. The caller still casts to Function0 or Function1, as it does today. I do not make the helper generic in its return type. That would need the compiler to know that each action class implements the callback interface, and this file only relies on the cast.

I keep the cast at the call site rather than inside the helper for the same reason. Today a wrong action type would fail at that cast, and it still fails there. No new failure point appears inside the shared code.

Another shape the code suggests is a loop over an array of factories. I reject it because the three results go to different parameters with different types, and each pass would allocate a fresh array. A second option is to build the actions once in onCreate and keep them in fields, dropping the composer slots. That changes meaning: today a different activity passed to showScreen produces new actions through changed, and the restart block re-enters showScreen with whatever activity it holds. Moving the actions out of composition would lose that keying. The helper keeps the slots and only removes the repetition.

Slot order is the edge case that matters most. The composer matches groups by position, so the three calls must run in the same order as before, finish then detail then history, and none of them may become conditional. I state this in the comment that replaces the old warning and in the javadoc of showScreen. Anyone adding a callback then knows it goes after the existing ones. All three groups still use the key 1157296644, as before, so the slot table keeps the same shape it has today.

Here is a first composition under both versions. rememberedValue returns the empty marker for each slot. Today each copy then builds a new action and stores it. With the helper, each call sees the same empty marker, calls its factory once and stores the result. Either way three new objects exist, in the order finish, detail, history, and LeasingInformationListScreen receives them as function0, function1 and the third Function1.

Now a recomposition with the same activity and a $changed that does not lead to skipping. changed returns false for each slot and rememberedValue returns the stored object. Today the if is false and the stored object is reused. With the helper the same test is false, the factory is not called and the stored object is returned. The screen gets the identical three instances as on the previous pass.

A composition with a different activity instance behaves the same in both versions. changed returns true in each group, so new actions bound to that activity replace the old ones.

Some code around the else branch stays as it is. The skip test on $changed, the skipToGroupEnd call, the unused runtimeMarker line, the arguments 0 and 3 to LeasingInformationListScreen, and the restart block registration after endRestartGroup all stay in place. LeasingListRestartBlock still calls showScreen with the activity and the original flags. LeasingInformationListContent still calls it with the activity and 0. The public signature of showScreen does not change, so both compile as they are. The helper is private, so no other class sees a new name.

The constructor references are non-capturing. Each one only forwards its argument to a constructor, so the runtime can probably reuse one instance per reference rather than allocate on every pass. Even if it does not, the factory runs only on the rebuild path, so the per-pass cost stays close to today's. The file header still says showScreen keeps three actions in composer slots keyed on the activity, which stays true. I add that this now goes through one shared step, so the header describes the structure accurately.

A test should pin down three things. The first is identity across recompositions: with the same activity, the callbacks passed to the screen on the second pass are the same objects as on the first. The second is rebuilding: with a different activity, all three are new. The third is order: invoking the first callback reaches FinishActivityAction, the second reaches OpenDetailAction and the third reaches OpenHistoryAction. A composition test that runs showScreen twice and records what LeasingInformationListScreen receives covers all three. If the runtime checks group balance, the same test also confirms that every replaceable group is closed.

@@ -2,8 +2,9 @@
  * Builds the leasing information list screen with Compose inside this activity. onCreate tracks
  * the screen, then sets a root lambda that places LeasingInformationListContent inside
  * applySystemBars, and that content calls showScreen with the activity and 0. showScreen keeps
- * three action objects made from the activity in composer slots, keyed on the activity. It hands
- * them to LeasingInformationListScreen as one no-argument callback and two one-argument callbacks.
+ * three action objects made from the activity in composer slots, keyed on the activity, through
+ * one shared remember step that opens and closes each slot group itself. It hands them to
+ * LeasingInformationListScreen as one no-argument callback and two one-argument callbacks.
  * When the group closes, it registers LeasingListRestartBlock with the activity and the original
  * flags, so this screen can be run again on recomposition.
  */
@@ -36,6 +37,10 @@
     /**
      * $changed is read only for the skip test and is passed unchanged to the restart block, so a
      * rerun starts from the same flags the caller gave.
+     *
+     * The actions are remembered in a fixed order (finish, detail, history). The composer matches
+     * slots by position, so a new action must be remembered after these and none of them may be
+     * remembered conditionally.
      */
     public static final void showScreen(final LeasingInformationListActivity leasingInformationListActivity, Composer composer, final int $changed) {
         // Opens the restart group that endRestartGroup closes below. Both the skip branch and the
@@ -49,45 +54,17 @@
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             Composer.Companion runtimeMarker = Composer.Companion;
-            // Each action is cached. A new instance is made and handed to updateRememberedValue
-            // only when changed is true or rememberedValue returns the empty marker; otherwise the
-            // earlier object is reused. Every startReplaceableGroup call is closed by
-            // endReplaceableGroup, so keep the pairs balanced and in this order.
-            composerStartRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed = composerStartRestartGroup.changed(leasingInformationListActivity);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                // Example: on the first composition rememberedValue returns the empty marker, so a
-                // new object is stored. On a later pass with the same activity, changed is false
-                // and the stored object is returned.
-                objRememberedValue = new FinishActivityAction(leasingInformationListActivity);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            composerStartRestartGroup.endReplaceableGroup();
-            // The slot holds an Object, so it is cast to the no-argument callback type that the
-            // screen takes.
-            final Function0 function0 = (Function0) objRememberedValue;
-            composerStartRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed2 = composerStartRestartGroup.changed(leasingInformationListActivity);
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (changed2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new OpenDetailAction(leasingInformationListActivity);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            composerStartRestartGroup.endReplaceableGroup();
-            // The second cached action is used as a one-argument callback.
-            final Function1 function1 = (Function1) objRememberedValue2;
-            composerStartRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed3 = composerStartRestartGroup.changed(leasingInformationListActivity);
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (changed3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new OpenHistoryAction(leasingInformationListActivity);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            composerStartRestartGroup.endReplaceableGroup();
+            // Each action is kept in its own slot through rememberForActivity, keyed on the
+            // activity. The calls run finish, detail, history, and that order is the slot order.
+            // The slot holds an Object, so each result is cast to the callback type that the
+            // screen takes: the first is a no-argument callback.
+            final Function0 function0 = (Function0) rememberForActivity(leasingInformationListActivity, composerStartRestartGroup, FinishActivityAction::new);
+            // The second and third cached actions are used as one-argument callbacks.
+            final Function1 function1 = (Function1) rememberForActivity(leasingInformationListActivity, composerStartRestartGroup, OpenDetailAction::new);
+            final Function1 function12 = (Function1) rememberForActivity(leasingInformationListActivity, composerStartRestartGroup, OpenHistoryAction::new);
             // The last argument, 3, sets bits 0 and 1, which match the two leading nulls left to
             // the screen's defaults. The 0 before it passes no change flags for the callbacks.
-            LeasingInformationListScreenKt.LeasingInformationListScreen(null, null, function0, function1, (Function1) objRememberedValue3, composerStartRestartGroup, 0, 3);
+            LeasingInformationListScreenKt.LeasingInformationListScreen(null, null, function0, function1, function12, composerStartRestartGroup, 0, 3);
         }
         // Block that redraws this screen when its scope recomposes.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
@@ -95,6 +72,28 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new LeasingListRestartBlock(leasingInformationListActivity, $changed));
         }
+    }
+
+    /**
+     * Returns the object kept in the next composer slot for this activity. A new instance is made
+     * with factory and handed to updateRememberedValue only when changed is true or
+     * rememberedValue returns the empty marker; otherwise the earlier object is reused. The
+     * replaceable group opened here is always closed before returning, so callers never balance
+     * the pair themselves.
+     */
+    private static Object rememberForActivity(final LeasingInformationListActivity leasingInformationListActivity, Composer composer, final Function1<? super LeasingInformationListActivity, ?> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(leasingInformationListActivity);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            // Example: on the first composition rememberedValue returns the empty marker, so a
+            // new object is stored. On a later pass with the same activity, changed is false
+            // and the stored object is returned.
+            objRememberedValue = factory.invoke(leasingInformationListActivity);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return objRememberedValue;
     }
 
     @Override
